The six effect previews in the icon picker each have their own copy of the same "apply the bitmap only if the view's tag still matches" method. The grid cells repeat that check once more inline. Preview loading also sets the same tag six times and spells out six nearly identical load calls. A change to the stale-result rule now has to be made in seven places, and they can easily drift apart. Please fold this into one shared rule for every icon view on the screen. What is shown, what gets dropped, and the order of requests must stay exactly as they are.

Today the activity has applyRunningEffect, applyFastEffect, applySpeedOverEffect, applyStayEffect, applyOfflineEffect and applyExpireEffect. Each takes the requested key and the loaded object. If the object is a Bitmap, each checks its own ImageView: when the tag is null, or when TextUtils.equals finds that the tag, cast to String, equals the key, the bitmap is set. The six bodies differ only in which field they read and write. The comment above them already says so: the five others "follow the same rule for their own views".

The grid adapter has a seventh copy of the rule in getView. The cell's ImageView is tagged with Integer.valueOf(icon.getIcon_id()). The callback then accepts the bitmap when the tag is null, or when the tag's intValue equals the icon id. The guard is the same and only the tag type differs, String for the previews and Integer for the grid cells.

loadEffectIcons is the third piece of repetition. It calls setTag(originIconKey) on each of the six preview fields. Then it makes six loadIconFromUrl calls that differ only in the two trailing numbers and in which apply method the lambda calls. The view and the apply method are chosen separately in each call, so nothing stops one call from tagging one view and routing its result to another. Adding a seventh preview would also mean touching three spots.

I want one static method, applyLoadedIcon, taking the target ImageView, the expected tag as an Object, and the loaded object. It sets the bitmap when the loaded object is a Bitmap and the view's current tag is either null or equals the expected tag. Making the expected tag an Object lets the previews pass their String key and the grid cells pass their Integer id, so one method covers all seven cases. I make it static because it needs no activity state. The inner IconAdapter can still call it by its simple name.

The point that needs care is whether Object.equals gives the same answers as the two existing comparisons, especially with nulls. For the previews the old test is "tag == null || TextUtils.equals(tag, key)". The new test is "tag == null || tag.equals(key)". When the tag is null both accept. When the tag is not null, TextUtils.equals returns false if the key is null, and so does String.equals(null). Otherwise both compare the characters. initialIcon has no assignment in initData, so the first loadEffectIcons call probably runs with a null key. That null case therefore matters, and both versions treat it the same. In that call every preview tag becomes null, and every result is accepted before and after the change.

For the grid, the old test unboxes the Integer tag and compares it with icon.getIcon_id(). That id is compared with the int field selectedId in setSelectedIcon, so it is an int. The new test compares Integer.valueOf(id) with the tag by Integer.equals, which is true exactly when the int values match. I build the boxed id once into a local, iconTag. The same object is used both as the tag and as the expected value in the callback, so the two cannot disagree.

One thing does change quietly. The old preview code cast the tag to String before comparing, so a non-String tag on a preview view would have thrown ClassCastException inside the callback. The new code would just drop that result. Nothing in this class ever puts anything but the key string on those views, so no real path reaches this. I mention it only so nobody reads more into the cast than was there.

For loadEffectIcons I keep the order the existing comment describes. First every preview is tagged with the key, then the loads start. I could let a per-view helper set the tag and start the load in one step. That would interleave tagging and loading, though, and the comment promises that all tags are in place before any load begins. If MarkerIconManager ever delivers a cached result synchronously, I don't want any chance of a view still holding the old key while the loads start. So the tags are set in a loop over a local array of the six fields. Then a private helper, loadEffectIcon, takes the view, the key and the two numbers, makes the loadIconFromUrl call, and routes the result back through applyLoadedIcon with that same view. The view is now named once per load, which removes the chance of a mismatch.

The six load calls keep their original order and numbers. Running gets 0,1, fast 0,2, speed-over 0,3, stay 4,0, offline 3,0 and expire 2,0. I don't know what these pairs mean to MarkerIconManager, so the helper's parameters get neutral names and the values stay exactly as they are. The array order for tagging follows the existing setTag order, though it has no visible effect. The helper's number parameters are plain ints. The literals already passed are ints, so I expect loadIconFromUrl to take int there. That still has to be checked when it compiles.

The null-deviceInfo behaviour stays the same. Before, the tags were set and then the first load call threw a NullPointerException on deviceInfo.getDeviceType(). Now the tags are set in the loop and the first loadEffectIcon call throws at the same expression. The comment in initData about that failure stays true. The outside interface is unchanged too. The view fields stay public with their names, so the view binding that assigns target.mEffectRunning and the rest still compiles. loadEffectIcons keeps its public final signature. The removed apply methods were private, so no other class can have used them.

Here is an example of the rule. Say the user taps an icon with key "a.png" and then one with key "b.png" before the first load returns. Each preview's tag is now "b.png". When the Bitmap for "a.png" arrives for the running view, the old code checks TextUtils.equals("b.png", "a.png"), gets false, and drops it. The new code calls applyLoadedIcon(mEffectRunning, "a.png", bitmap), sees the tag "b.png", and "b.png".equals("a.png") is false, so it drops it too. The "b.png" result passes in both versions.

For a grid cell with icon id 12, the tag is Integer 12. The old callback checks 12 == 12 and sets the bitmap. The new callback checks Integer.valueOf(12).equals(iconTag) and sets the bitmap. If the load returns something that is not a Bitmap, both versions ignore it.

A test should pin down the shared rule on its own. A Bitmap is applied when the tag is null, and when the tag equals the expected value as a String or as an Integer. It is not applied when the tag differs, or when the tag is non-null and the expected value is null. A non-Bitmap result never touches the view. A second test should tap two icons quickly with a stubbed MarkerIconManager that delivers results late. It should check that each of the six previews shows only the last icon's bitmap, and that each stubbed load received the same view-to-number pairing as before.

The comment above the old apply methods talked about "the five methods below". I replace it with one that describes the single method and both kinds of caller. I also reword the comment in loadEffectIcons, because results no longer go to "the matching apply method". The comment in getView about the tag holding the icon id stays accurate and stays as it is.

@@ -94,61 +94,16 @@
 	}
 
 	/**
-	 * Applies a loaded preview only when it is a Bitmap and the view's tag still names the key it
-	 * was requested for: if the user picks icon A and then B, A's late result finds tag B and is
-	 * dropped. A null tag accepts any result. The five methods below follow the same rule for
-	 * their own views.
+	 * Applies a loaded icon to target only when it is a Bitmap and the view's tag still equals
+	 * expectedTag, the tag set when the load was requested: if the user picks icon A and then B,
+	 * A's late result finds tag B and is dropped. A null tag accepts any result. The six effect
+	 * previews pass their icon key and the grid cells pass their icon id.
 	 */
-	private void applyRunningEffect(final String iconUrl, Object loadedIcon) {
+	private static void applyLoadedIcon(ImageView target, Object expectedTag, Object loadedIcon) {
 		if (loadedIcon instanceof Bitmap) {
-			Bitmap iconBitmap = (Bitmap) loadedIcon;
-			if ((mEffectRunning.getTag() == null) || (TextUtils.equals((String) mEffectRunning.getTag(), iconUrl))) {
-				mEffectRunning.setImageBitmap(iconBitmap);
-			}
-		}
-	}
-
-	private void applyFastEffect(final String iconUrl, Object loadedIcon) {
-		if (loadedIcon instanceof Bitmap) {
-			Bitmap iconBitmap = (Bitmap) loadedIcon;
-			if ((mEffectFast.getTag() == null) || (TextUtils.equals((String) mEffectFast.getTag(), iconUrl))) {
-				mEffectFast.setImageBitmap(iconBitmap);
-			}
-		}
-	}
-
-	private void applySpeedOverEffect(final String iconUrl, Object loadedIcon) {
-		if (loadedIcon instanceof Bitmap) {
-			Bitmap iconBitmap = (Bitmap) loadedIcon;
-			if ((mEffectSpeedOver.getTag() == null) || (TextUtils.equals((String) mEffectSpeedOver.getTag(), iconUrl))) {
-				mEffectSpeedOver.setImageBitmap(iconBitmap);
-			}
-		}
-	}
-
-	private void applyStayEffect(final String iconUrl, Object loadedIcon) {
-		if (loadedIcon instanceof Bitmap) {
-			Bitmap iconBitmap = (Bitmap) loadedIcon;
-			if ((mEffectStay.getTag() == null) || (TextUtils.equals((String) mEffectStay.getTag(), iconUrl))) {
-				mEffectStay.setImageBitmap(iconBitmap);
-			}
-		}
-	}
-
-	private void applyOfflineEffect(final String iconUrl, Object loadedIcon) {
-		if (loadedIcon instanceof Bitmap) {
-			Bitmap iconBitmap = (Bitmap) loadedIcon;
-			if ((mEffectOffline.getTag() == null) || (TextUtils.equals((String) mEffectOffline.getTag(), iconUrl))) {
-				mEffectOffline.setImageBitmap(iconBitmap);
-			}
-		}
-	}
-
-	private void applyExpireEffect(final String iconUrl, Object loadedIcon) {
-		if (loadedIcon instanceof Bitmap) {
-			Bitmap iconBitmap = (Bitmap) loadedIcon;
-			if ((mEffectExpire.getTag() == null) || (TextUtils.equals((String) mEffectExpire.getTag(), iconUrl))) {
-				mEffectExpire.setImageBitmap(iconBitmap);
+			Object currentTag = target.getTag();
+			if ((currentTag == null) || currentTag.equals(expectedTag)) {
+				target.setImageBitmap((Bitmap) loadedIcon);
 			}
 		}
 	}
@@ -230,16 +185,10 @@
 			final Icon icon = icons.get(position);
 			// The tag holds the icon id so the asynchronous callback below sets the bitmap only
 			// while the cell still belongs to this icon.
-			imgView.setTag(Integer.valueOf(icon.getIcon_id()));
+			final Integer iconTag = Integer.valueOf(icon.getIcon_id());
+			imgView.setTag(iconTag);
 			MarkerIconManager.getInstance().loadIconFromUrl(ModifyIconActivity.getDeviceInfo(ModifyIconActivity.this).getDeviceType(), icon.getIcon_url(), 4, 1,
-					loadedIcon -> {
-						if (loadedIcon instanceof Bitmap) {
-							Bitmap bitmap = (Bitmap) loadedIcon;
-							if ((imgView.getTag() == null) || (((Integer) imgView.getTag()).intValue() == icon.getIcon_id())) {
-								imgView.setImageBitmap(bitmap);
-							}
-						}
-					});
+					loadedIcon -> applyLoadedIcon(imgView, iconTag, loadedIcon));
 			// highlight the currently selected icon
 			if (TextUtils.equals(icon.getIcon_id() + "", ModifyIconActivity.getSelectedIconId(ModifyIconActivity.this))) {
 				// A cell is highlighted when its icon id string matches selectedIconId; every
@@ -266,26 +215,23 @@
 	public final void loadEffectIcons(final String originIconKey) {
 		// Every preview view is tagged with the requested key before any load starts, so callbacks
 		// from earlier requests can be told apart.
-		mEffectRunning.setTag(originIconKey);
-		mEffectExpire.setTag(originIconKey);
-		mEffectFast.setTag(originIconKey);
-		mEffectOffline.setTag(originIconKey);
-		mEffectSpeedOver.setTag(originIconKey);
-		mEffectStay.setTag(originIconKey);
+		ImageView[] effectViews = {mEffectRunning, mEffectExpire, mEffectFast, mEffectOffline, mEffectSpeedOver, mEffectStay};
+		for (ImageView effectView : effectViews) {
+			effectView.setTag(originIconKey);
+		}
 		// Each of the six loads passes its own pair of numbers along with the key and routes the
-		// result to the matching apply method.
-		MarkerIconManager.getInstance().loadIconFromUrl(deviceInfo.getDeviceType(), originIconKey, 0, 1,
-				icon -> applyRunningEffect(originIconKey, icon));
-		MarkerIconManager.getInstance().loadIconFromUrl(deviceInfo.getDeviceType(), originIconKey, 0, 2,
-				icon -> applyFastEffect(originIconKey, icon));
-		MarkerIconManager.getInstance().loadIconFromUrl(deviceInfo.getDeviceType(), originIconKey, 0, 3,
-				icon -> applySpeedOverEffect(originIconKey, icon));
-		MarkerIconManager.getInstance().loadIconFromUrl(deviceInfo.getDeviceType(), originIconKey, 4, 0,
-				icon -> applyStayEffect(originIconKey, icon));
-		MarkerIconManager.getInstance().loadIconFromUrl(deviceInfo.getDeviceType(), originIconKey, 3, 0,
-				icon -> applyOfflineEffect(originIconKey, icon));
-		MarkerIconManager.getInstance().loadIconFromUrl(deviceInfo.getDeviceType(), originIconKey, 2, 0,
-				icon -> applyExpireEffect(originIconKey, icon));
+		// result back to the view it previews.
+		loadEffectIcon(mEffectRunning, originIconKey, 0, 1);
+		loadEffectIcon(mEffectFast, originIconKey, 0, 2);
+		loadEffectIcon(mEffectSpeedOver, originIconKey, 0, 3);
+		loadEffectIcon(mEffectStay, originIconKey, 4, 0);
+		loadEffectIcon(mEffectOffline, originIconKey, 3, 0);
+		loadEffectIcon(mEffectExpire, originIconKey, 2, 0);
+	}
+
+	private void loadEffectIcon(final ImageView effectView, final String iconKey, int first, int second) {
+		MarkerIconManager.getInstance().loadIconFromUrl(deviceInfo.getDeviceType(), iconKey, first, second,
+				icon -> applyLoadedIcon(effectView, iconKey, icon));
 	}
 
 	public final void initViews() {
